When the rename dialog opens, the cursor sits at the very end of the file name, after the extension. Nearly everyone renaming a file wants a new name with the same extension, yet they must first move back past the extension or delete it and type it again, and a slip there changes the file's type. Please have the dialog open with the part before the extension already selected, so typing replaces just that. Folders, and names with no real extension, should open with the whole name selected. The character counter must still start from the full name length.

In the file-name layout, onCreate reads the text back from fileNameInput, takes its length and passes that single number to setSelection. One argument means a bare cursor, and the length puts it after the last character. For report.pdf that is position 10, behind the extension. The first key typed lands after "pdf", and backspace starts eating the extension, which is the one part a person renaming a file usually wants to keep.

The cause is simply that one number serves two purposes: it seeds the counter and it places the cursor. The counter is right to want the full length. The selection needs its own number, worked out from where the extension begins. So I leave length alone and derive a separate end for the selection, then use the two-argument setSelection from 0 to that end. Typing then replaces the selected part, and the extension stays in place behind it.

I considered leaving the cursor as a cursor and only moving it to just before the dot. That protects the extension, but the old name would still have to be deleted by hand, so it solves half the problem. I also considered a new constructor argument to switch the behaviour on. ActionHandler3 already opens this dialog with mode 0 and a document, and an argument would mean every such caller has to learn about it before anyone benefits. Opening with a selection takes no ability away: a tap or an arrow key still drops it and leaves the name as it was. The cost is that someone who only wants to append to the name must first move the cursor.

What counts as an extension needs some care. I take the last dot, so archive.tar.gz selects archive.tar and keeps gz. A dot at position 0 does not count, because a name such as .nomedia is all name, and selecting nothing there would be useless. A trailing dot has nothing after it, so it does not count either. Finally, everything after the dot must be letters or digits. That way a title like "Vol. 2 draft" is not cut at its dot, since a space follows. A file called "notes 1.2" will still be read as having the extension 2, which I accept, as the name alone cannot tell the two apart.

Folders have no extension, whatever dots they contain, so the dot is only looked for when isFile says the document is a regular file. A folder called photos.2024 is selected whole, all 11 characters. This does ask the document one more question while the dialog is being created; depending on the kind of document that may be a provider lookup, probably of the same sort as reading its name, so I don't expect it to be noticeable.

I measure the text that the field returned, not the name on the document. If the field ever altered or shortened what it was given, an index taken from the document's name could fall outside the field's content and setSelection would throw. A null text already leaves length at 0, and the selection end starts from length, so that case becomes an empty selection at 0, the same spot the cursor takes now.

With values: report.pdf as a regular file currently gives a cursor at 10; afterwards characters 0 to 6 are selected, while length remains 10 for the counter. README currently gives a cursor at 6 and will give a selection from 0 to 6.

The search for the dot goes in a small static method that takes only a string, so a plain unit test can pin it: 6 for report.pdf, 11 for archive.tar.gz, and the full length for README, .nomedia, "name." and "Vol. 2 draft". The folder case needs a test through the dialog. It should also be checked on a device that the selection survives the field gaining focus. The comment describing the cursor position becomes false, so it has to change too.

@@ -4,6 +4,9 @@
  * name. onCreate inflates the binding for the mode, stores it in binding and wires each button to
  * a listener that receives this dialog. validateInput and showError read that binding afterwards
  * and throw an uninitialized-property exception if onCreate has not run yet.
+ *
+ * Mode 0 opens with the name selected up to its extension, so that typing replaces the name and
+ * keeps the extension. Folders and names without an extension are selected whole.
  */
 package unnamed;
 
@@ -120,6 +123,26 @@
          throw null;
       }
       current.inputContainer.startAnimation(shake);
+   }
+
+   /**
+    * Returns the length of name without its extension, or the full length when it has none; for
+    * example, 6 for report.pdf and 6 for README. Only letters and digits after the last dot count
+    * as an extension, so "Vol. 2 draft" is kept whole.
+    */
+   static int baseNameLength(String name) {
+      int dot = name.lastIndexOf('.');
+      // A leading dot, as in .nomedia, belongs to the name, and a trailing dot has no extension
+      // after it.
+      if (dot <= 0 || dot == name.length() - 1) {
+         return name.length();
+      }
+      for (int i = dot + 1; i < name.length(); i++) {
+         if (!Character.isLetterOrDigit(name.charAt(i))) {
+            return name.length();
+         }
+      }
+      return dot;
    }
 
    /**
@@ -174,9 +197,9 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            // Places the cursor after the current name and seeds the counter with its length; for
-            // a name like report.pdf the cursor goes to 10 and the counter reads 10/255. A null
-            // text counts as 0.
+            // Seeds the counter with the full length of the current name, extension included; for
+            // a name like report.pdf the counter reads 10/255. A null text counts as 0. The
+            // selection further down is measured on this same text.
             int length = 0;
             CharSequence text = current.fileNameInput.getText();
             if (text != null) {
@@ -188,7 +211,13 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            current.fileNameInput.setSelection(length);
+            // Only regular files have an extension to keep, so report.pdf is selected from 0 to 6
+            // while a folder named photos.2024 is selected whole.
+            int selectionEnd = length;
+            if (text != null && file.isFile()) {
+               selectionEnd = baseNameLength(text.toString());
+            }
+            current.fileNameInput.setSelection(0, selectionEnd);
             current = (DataBindingBase)this.binding;
             if (current == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
